Let shoppers recover from a failure on the consent preferences screen. Today one failed load or save ends the handling of every event on the screen, so it can show an error but then has no way forward of its own. When loading the preferences fails, dismissing the error should load them again, as many times as needed. When saving throws an exception, the error should appear, the screen should stay open with the current selections, and saving should work again afterwards. Dismissing a save error must not trigger a reload, and successful loads and saves should behave as they do now.

The whole screen runs on the single stream that `eventToResults` returns, an `Observable.mergeArray` of one branch per event type. That is compact, but `mergeArray` does not delay errors: when any branch signals `onError`, the merged stream ends and the other branches are disposed. One failure in one branch therefore costs the screen all of its event handling.

Two branches can realistically fail. The `ScreenLoad` branch combines the selection streams with `getConsentPreferencesData.invoke()`, and an error from that source passes straight through `combineLatest`. The `SavePreferences` branch calls `consentedCategoriesRepo.set` inside `doOnNext`, and RxJava turns an exception thrown there into `onError`. Neither branch has an error operator of its own.

The only conversion is `errorResult`, which the base class probably applies to the stream as a whole. The user then sees an error, but the `DismissError` branch that should emit `Error(null)` belongs to the stream that has just ended. Unless the base class resubscribes, which still has to be checked, even the dismiss action stops working. The cure is to turn these two failures into `Error` results before they reach the merge.

For the load, that alone is not enough. If the branch emits an `Error` and then completes its inner stream, the error can be dismissed, but nothing asks for the data again and the user is left without preferences. Dismissing the error is the one gesture the screen already has at that moment, so it is the natural signal for another attempt. It also needs no new event, and so no change to the event type or to the UI that sends the events.

I put this in a helper, `retryOnDismissal`, which wraps the load. On an error it emits `errorResult(e)` and then waits for one `DismissError` before it subscribes to the load again through itself. Because each attempt is wrapped in the same way, a second or third failure behaves exactly like the first. `retryWhen` looks like the obvious operator, but it consumes the error and gives no simple way to send an `Error` result downstream while it waits. A mutable flag recording that the load failed would also work, but it would have to be reset in the right places, whereas the waiting subscription lives only as long as the failed attempt.

A retry must really ask for the data again. At present `getConsentPreferencesData.invoke()` runs once, while the `combineLatest` is being assembled, so subscribing to that chain again would reuse the same returned observable. Depending on how that observable is built, it could simply replay the old failure. Wrapping the call in `Observable.defer` makes every subscription call `invoke()` afresh, and it also sends an exception thrown by `invoke()` itself down the same error path.

The order of the branches starts to matter. One dismissal now has two listeners: the branch that emits `Error(null)` and the failed load that is waiting to restart. If the reload ran first and failed synchronously, its new `Error` would be wiped by the `Error(null)` that follows, and the user would see neither an error nor preferences. I therefore place the `DismissError` branch first in `mergeArray`, so that it subscribes before any load can start. This relies on `events` delivering to subscribers in subscription order and not replaying old events, which is how a publish-style subject behaves and is probably what the base class supplies.

For the save, I use a plain `try` and `catch` in `savePreferences`, called from `map`. The call is synchronous and yields one result, so a function that returns either the `Finish` effect or an `Error` says all there is to say. I catch `Exception` and not `Throwable`, so a serious failure such as an `OutOfMemoryError` is not presented as a save that can be tried again. The mapping from route origin to analytics origin keeps its two cases, and `Finish` is still produced only after `set` has returned.

Take a save with the set {A, B} where `set` throws an `IOException` the first time. With the present lines, the exception leaves `doOnNext`, the merged stream ends, and a later toggle on C or a second tap on save has no live branch to reach. With the new lines, the first tap yields `Error(IOException)` and the stream stays alive. A toggle on C then publishes {A, B, C}, the content is rebuilt from that set, and the next save passes {A, B, C} to the repo and yields `Finish` if the call returns.

Now take a load that fails twice and then succeeds. At present the first failure ends the stream, so the results stop there. With the new lines the sequence is `Error(e1)`, then on dismissal `Error(null)` followed by `Error(e2)`, then on the next dismissal `Error(null)` followed by `ScreenLoad(content)`. Once a load has succeeded, nothing waits for a dismissal any more, so dismissing a save error only clears that error.

The load can also fail after content has been shown, if the data source emits and then errors. The reload matters there too, because without a live `combineLatest` the toggles would still change the selections but the cards would no longer follow them. After the dismissal the combination is subscribed again and picks up the current selections. If fetching the data also seeds `categorySelections`, a late reload could overwrite unsaved choices, and that still has to be checked in the data class.

A fresh `ScreenLoad` event during the wait is handled by the existing outer `switchMap`, which disposes the waiting attempt and starts a new one. A later dismissal of the old error then only clears it and does not load twice. In `updateStateWithResult` the `Error` case copies only `errorContentSpec`, and that suits both failures: the cards survive a failed save, and the loading flag is left for the next `ScreenLoad` result to clear. I only spell this out in the comment there.

Nothing changes for the code that creates the view model. `ConsentPreferencesActivity` obtains it through an `ISViewModelFactory`, and the constructor keeps its parameters, while both helpers are private. One limit remains: if `set` merely starts background work, a failure that arrives later is not caught here, just as it is not caught today.

Tests should pin down the sequence for a load that fails twice and then succeeds, including that `invoke()` is called three times and that a synchronous second failure is still visible after the dismissal. They should also check that a throwing `set` gives an `Error` and no `Finish`, that a toggle and a second save work afterwards, and that dismissing the save error does not call `invoke()` again. A last case should send a new `ScreenLoad` while an error is showing and confirm that the following dismissal starts no further load.

@@ -6,6 +6,10 @@
  * push new values into the shared CategorySelections streams and emit no result. The ScreenLoad
  * pipeline then re-renders from those values, so their visible effect depends on ScreenLoad having
  * been processed. Saving writes the chosen categories to the repo and emits a Finish effect.
+ *
+ * A failed load or save becomes an Error result inside its own branch, so the other events keep
+ * working. Dismissing the error of a failed load starts the load again; after a failed save the
+ * screen stays open and the user can save once more.
  */
 package com.instacart.shopper.consent.support.ui.preferences
 
@@ -37,7 +41,9 @@
 
     /**
      * Any error from the event pipeline becomes an Error result, which updateStateWithResult turns
-     * into an error spec on the screen.
+     * into an error spec on the screen. Load failures and exceptions from saving are converted
+     * with this function inside their own branches of eventToResults, before they can end the
+     * merged stream.
      */
     override fun errorResult(e: Throwable): ConsentPreferencesResult {
         return ConsentPreferencesResult.Error(e)
@@ -46,15 +52,25 @@
     /**
      * Every branch is merged into one result stream. Branches ending in switchMap to empty exist
      * only for their side effects on categorySelections.
+     *
+     * An error that reaches the merge ends every branch at once, so the branches that can fail in
+     * normal use, loading and saving, turn their failures into Error results themselves.
      */
     override fun eventToResults(events: Observable<ConsentPreferencesEvent>): Observable<ConsentPreferencesResult> {
         return Observable.mergeArray(
+            // Subscribed before the ScreenLoad branch, because a dismissal can also restart a
+            // failed load. The old error has to be cleared first; otherwise a reload that fails
+            // at once would have its new error cleared instead.
+            events.ofType<ConsentPreferencesEvent.DismissError>()
+                .map { ConsentPreferencesResult.Error(null) },
             events.ofType<ConsentPreferencesEvent.ScreenLoad>()
                 .switchMap { event ->
-                    (Observables.combineLatest(
+                    retryOnDismissal(events, Observables.combineLatest(
                         categorySelections.selections,
                         categorySelections.selectedDetails,
-                        getConsentPreferencesData.invoke()
+                        // Deferred so that every attempt requests the data again instead of
+                        // subscribing to the observable that has already failed.
+                        Observable.defer { getConsentPreferencesData.invoke() }
                     ).map { (selectedCategories, selectedDetails, data) ->
                         val transformer = transformerFactory.create(
                             ::processInput,
@@ -119,8 +135,6 @@
                         ConsentPreferencesResult.ScreenLoad(content)
                     })
                 },
-            events.ofType<ConsentPreferencesEvent.DismissError>()
-                .map { ConsentPreferencesResult.Error(null) },
             events.ofType<ConsentPreferencesEvent.ToggleConsentCategory>()
                 .doOnNext { event ->
                     val selection = event.category
@@ -150,22 +164,7 @@
                 }
                 .switchMap { Observable.empty<ConsentPreferencesResult>() },
             events.ofType<ConsentPreferencesEvent.SavePreferences>()
-                .doOnNext { event ->
-                    consentedCategoriesRepo.set(
-                        consentedCategories = event.consentedCategories,
-                        origin = when (origin) {
-                            // Maps each route origin to the analytics origin of the same name; the
-                            // when covers both route origins.
-                            ConsentPreferencesRoute.Origin.Onboarding -> ConsentAnalytics.Origin.Onboarding
-                            ConsentPreferencesRoute.Origin.Settings -> ConsentAnalytics.Origin.Settings
-                        }
-                    )
-                }
-                .map {
-                    // Finish is emitted after the repo set call returns, so the screen closes only
-                    // once the save has been requested.
-                    ConsentPreferencesResult.Effect(ConsentPreferencesEffect.Finish)
-                },
+                .map { event -> savePreferences(event) },
             events.ofType<ConsentPreferencesEvent.ShowCategoryDetails>()
                 .doOnNext { event ->
                     categorySelections.selectedDetails.accept(ISOptional(event.category))
@@ -189,6 +188,51 @@
             results.ofType<ConsentPreferencesResult.Effect>()
                 .map { it.effect },
         )
+    }
+
+    /**
+     * Passes on the results of load. When load fails, emits an Error result, waits for the user to
+     * dismiss it and then subscribes to load again. Each new attempt is wrapped in the same way,
+     * so the user can retry as often as the load fails.
+     *
+     * Dismissals are only listened to after a failure. Dismissing a save error while the load is
+     * healthy therefore does not reload anything.
+     */
+    private fun retryOnDismissal(
+        events: Observable<ConsentPreferencesEvent>,
+        load: Observable<ConsentPreferencesResult>
+    ): Observable<ConsentPreferencesResult> {
+        // Only the first dismissal counts; a further failure waits for a dismissal of its own.
+        val nextAttempt = events.ofType<ConsentPreferencesEvent.DismissError>()
+            .take(1)
+            .switchMap { retryOnDismissal(events, load) }
+
+        return load.onErrorResumeNext { e ->
+            Observable.just(errorResult(e)).concatWith(nextAttempt)
+        }
+    }
+
+    /**
+     * Writes the chosen categories to the repo. Returns the Finish effect on success and an Error
+     * result if the repo throws, in which case the screen stays open with its selections.
+     */
+    private fun savePreferences(event: ConsentPreferencesEvent.SavePreferences): ConsentPreferencesResult {
+        return try {
+            consentedCategoriesRepo.set(
+                consentedCategories = event.consentedCategories,
+                origin = when (origin) {
+                    // Maps each route origin to the analytics origin of the same name; the when
+                    // covers both route origins.
+                    ConsentPreferencesRoute.Origin.Onboarding -> ConsentAnalytics.Origin.Onboarding
+                    ConsentPreferencesRoute.Origin.Settings -> ConsentAnalytics.Origin.Settings
+                }
+            )
+            // Finish is returned after the repo set call returns, so the screen closes only once
+            // the save has been requested.
+            ConsentPreferencesResult.Effect(ConsentPreferencesEffect.Finish)
+        } catch (e: Exception) {
+            errorResult(e)
+        }
     }
 
     override fun updateStateWithResult(
@@ -203,6 +247,9 @@
                 // DismissError sends Error(null), and the safe call turns that into a null spec,
                 // which clears the shown error. A real throwable gets a spec whose dismiss action
                 // sends DismissError.
+                // Content and the loading flag are left alone: the cards stay on screen after a
+                // failed save, and a reload after a failed load ends in a ScreenLoad result, which
+                // clears the flag.
                 oldState.copy(uiState = oldState.uiState.copy(
                     errorContentSpec = result.throwable?.toErrorSpec {
                         processInput(ConsentPreferencesEvent.DismissError)
